Shield and unshield confirmations are recognised only in the language the app is using at the moment. The confirmation is sent into the conversation as ordinary text, so it keeps the language it was written in. Once the user switches language, their older confirmations are no longer recognised as block messages and are treated like any other message.

Recognise both confirmations in every language the app has resources for, in conversation items and in plain strings alike. Text that is recognised today must stay recognised, and the system texts we send must stay in the current language.

The recognition code compares message text with whatever `shieldSystemMessage()` and `unshieldedSystemMessage()` return at that moment. Those functions read string resources from the application context on every call, so the comparison always uses the current language. `ConversationViewModel`, however, sends the same texts through `sendMediaMessage` with `MessagePrefix.SYSTEM`, which means the message carries the words of the language that was active when it was sent. Later the view model asks `isBlockMessage(message)` about the user's own messages. After a language switch, the two sides of that comparison no longer agree.

Suppose the English shield text is "Blocked successfully" and the German one is "Erfolgreich blockiert". A user shields someone in English and then switches to German. For an item whose content is "Blocked successfully", `isShieldMessage` now checks whether the content contains "Erfolgreich blockiert" and returns false. `isBlockMessage("Blocked successfully")` returns false as well. With the new check, the German text still fails to match, but the English one is in the set of shield translations, so both calls return true.

The cleanest cure would be a language-neutral marker in the message itself, but that changes what is sent and does nothing for confirmations that are already in conversations. Hard-coding a list of known texts would go stale as soon as a translation is added or reworded. The resources already hold every translation, so I read them from there. `context.assets.locales` gives the languages, and `createConfigurationContext` gives a context for each one without touching the language of the application context.

I add `Locale.ROOT` to that list explicitly, because the default resources may be in a language that has no folder of its own. Each configuration is a copy of the current one with only the locale replaced. Languages that lack a translation fall back to the default text, and collecting the results in a set removes those duplicates. Blank texts have to be dropped: `contains` with an empty string is true for every message, so a single empty translation would turn the whole conversation into block messages.

Creating a context per language is too expensive to repeat for each message, and library resources can make the locale list long. I therefore read the translations lazily, once per `LocalSystemMessage` instance, and keep only the strings. The current-language text is still read on each call and compared first, so a plain string or a shield item that matches today never needs the translations, while `isBlockMessage` checks an unshield item against the shield translations first. The first item that does not match pays for the reading, probably on the main thread, and that cost is worth measuring on a slow device. The header comment says that resources are read on every call, which stays true only for the built texts, so it has to be reworded.

The matching rules themselves stay as they are. Conversation items are matched by substring and plain strings by exact equality, so "Blocked successfully!" as a plain string is still false, in any language. The substring rule does become wider for items, since an ordinary message that quotes a confirmation in another language now matches too. I accept that, because the same already holds for the current language. If the app is delivered with language splits, only the installed languages can be recognised, and a language that arrives later is picked up by the next instance.

A test should pin the language switch: build a `LocalSystemMessage` on a context in one language, pass it the confirmation text of another, and expect true from both `isBlockMessage` overloads. It should do this for the shield and the unshield text, and once for the default resources. Further cases should check that an unrelated message gives false, that a confirmation with surrounding text matches as an item but not as a plain string, and that `shieldSystemMessage()` still returns the current language.

`ConversationViewModelTest` constructs `LocalSystemMessage(app)` directly. If `app` is a mock and not a real application context, it will also need to answer `assets`, `resources` and `createConfigurationContext`, which still has to be checked. The constructor and all public signatures stay the same, so the injected code and the view model need no change.

@@ -1,15 +1,18 @@
 /*
- * Recognises and builds the local system texts of a conversation, reading string resources from
- * the application context on every call. Shield and unshield confirmations are matched by
- * substring inside conversation items and by exact equality in plain strings.
+ * Recognises and builds the local system texts of a conversation. Built texts are read from the
+ * application context on every call, in its current language. Shield and unshield confirmations
+ * are recognised in every language the app has resources for, by substring inside conversation
+ * items and by exact equality in plain strings.
  */
 package com.welvidor.rongim.message
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import com.welvidor.rongim.R
 import com.welvidor.rongim.conversation.ConversationList
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -27,25 +30,26 @@
     fun isUnshieldedMessage(message: ConversationList?): Boolean {
         if (message == null) return false
 
-        val unshieldedMessage = unshieldedSystemMessage()
-        return (message is ConversationList.ConversationItem &&
-                message.content.contains(unshieldedMessage))
+        return message is ConversationList.ConversationItem &&
+                (message.content.contains(unshieldedSystemMessage()) ||
+                        translations.unshielded.any { message.content.contains(it) })
     }
 
     fun isShieldMessage(message: ConversationList?): Boolean {
         if (message == null) return false
 
-        val shieldMessage = shieldSystemMessage()
-        return (message is ConversationList.ConversationItem &&
-                message.content.contains(shieldMessage))
+        return message is ConversationList.ConversationItem &&
+                (message.content.contains(shieldSystemMessage()) ||
+                        translations.shield.any { message.content.contains(it) })
     }
 
     /**
-     * Unlike the list overload, this needs the whole string to equal a confirmation, so
-     * surrounding text makes it false.
+     * Unlike the list overload, this needs the whole string to equal a confirmation in one of
+     * the app's languages, so surrounding text makes it false.
      */
     fun isBlockMessage(message: String): Boolean {
-        return message == shieldSystemMessage() || message == unshieldedSystemMessage()
+        return message == shieldSystemMessage() || message == unshieldedSystemMessage() ||
+                message in translations.shield || message in translations.unshielded
     }
 
     fun nearbySystemMessage(): String {
@@ -70,4 +74,29 @@
     fun unshieldedSystemMessage(): String {
         return context.getString(R.string.unshielded_success_message)
     }
+
+    private class Translations(val shield: Set<String>, val unshielded: Set<String>)
+
+    // Needs one context per language, so it is read once and only when the current text fails.
+    private val translations: Translations by lazy { readTranslations() }
+
+    /**
+     * Locale.ROOT stands for the default resources. Blank texts are left out, because an empty
+     * one would be found in every message.
+     */
+    private fun readTranslations(): Translations {
+        val shield = mutableSetOf<String>()
+        val unshielded = mutableSetOf<String>()
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        for (locale in locales.distinct()) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            val localized = context.createConfigurationContext(configuration)
+            shield.add(localized.getString(R.string.shield_success_message))
+            unshielded.add(localized.getString(R.string.unshielded_success_message))
+        }
+        shield.removeAll { it.isBlank() }
+        unshielded.removeAll { it.isBlank() }
+        return Translations(shield, unshielded)
+    }
 }
